On the about screen, a fetch of the user info or the update info that does not succeed is silent: loading disappears and the earlier value stays, so the UI cannot offer a retry or say that the data is stale. An update check that succeeds without data is also hard to recognise, because observers only receive a blank SysUpdateInfo.

Let the screen observe, separately for each fetch, whether it has no result yet, returned data, succeeded without data, or failed. A new run should clear the previous result. What userInfo and checkUpdate publish today must stay the same.

Both fetches follow the same pattern. They show loading, wait for the repository, hide loading, and then write their LiveData only if the result is an ApiSuccessResponse. getUserInfoSuspend has no branch for any other result, and neither has the when in checkUpdateSuspend. The cause of the silence is therefore simple: the response type is known inside the launch block, but nothing passes it on to observers.

The update check has a second ambiguity. On success it first publishes an empty SysUpdateInfo and replaces it only when result.body.data is non-null. An observer that receives the empty object cannot tell whether it is the final answer or will be followed at once by real data. The view model knows the difference, so it should state it and not leave the UI to inspect the fields of a placeholder.

I want one small enum, FetchOutcome, with the values NONE, LOADED, EMPTY and FAILED, and one LiveData of that type per fetch: userInfoOutcome and checkUpdateOutcome. Two fields are needed because the fetches are independent, and the user info can arrive while the update check fails. A single Boolean for failure would be smaller, but it would leave the empty update answer unresolved. Writing null into userInfo or checkUpdate on failure would reuse the existing fields, but it would discard the earlier value, which the class deliberately keeps, and it would send existing observers a null they do not get today on failure.

The order of writes matters. Each run sets its outcome to NONE before it calls the repository, so an old FAILED does not linger during a retry. On success the data field is written first and the outcome last. In checkUpdateSuspend this means that the outcome changes only after both possible emissions of checkUpdate, so an observer reacting to LOADED or EMPTY can read checkUpdate.value and find the settled value. The existing writes keep their order and their conditions.

Take an update check that succeeds with null data. Today checkUpdate receives one empty SysUpdateInfo and nothing more is said. With the change it receives the same single object, and checkUpdateOutcome goes from NONE to EMPTY. Now take a user info fetch that returns something other than ApiSuccessResponse while userInfo already holds a value. Today userInfo keeps that value and only the loading indicator moves. With the change userInfo still keeps it, but userInfoOutcome ends at FAILED, so the screen can mark the value as old. If the user info response succeeds with null data, userInfo becomes null as it does now, and the outcome is EMPTY.

There are two limits. If the same fetch is started twice in quick succession, the first run can write its outcome while the second is still waiting, because both share one field; the data fields already behave that way, and I do not want to add cancellation here. Also, FAILED covers responses that are not successful. If a repository call throws instead, the code after it does not run and the outcome stays at NONE. The repositories probably turn errors into responses, given the type check on the result, but that still has to be checked.

Callers are not forced to change. AboutActivity calls getUserInfoSuspend and checkUpdateSuspend without arguments, and both signatures stay as they are. The new fields start at NONE, so a screen that observes them gets a harmless first value. The class comment also has to change, since it describes how a failure is treated and should now mention where the failure can be seen.

A test should use fake repositories and record emissions. For each fetch it should pin down NONE followed by LOADED, EMPTY or FAILED for the matching response, and that a failure leaves the data field untouched. For the update check it should also assert that checkUpdate still emits twice with data and once without, and that its final value is in place when the outcome arrives. A last case should run a failure followed by a success and expect NONE in between.

@@ -2,7 +2,9 @@
  * Backs an about screen with LiveData fields for the UI to observe. Package and build-number data
  * are read synchronously from the package manager, while user and update info are fetched through
  * repositories inside launch blocks wrapped in showLoading and hideLoading. Each fetch writes its
- * LiveData only on an ApiSuccessResponse, so a failure leaves the earlier value in place.
+ * data LiveData only on an ApiSuccessResponse, so a failure leaves the earlier value in place. The
+ * matching FetchOutcome field tells observers whether the fetch returned data, came back empty or
+ * failed.
  */
 package com.mellavex.android.bdx.feature.about.viewmodels
 
@@ -36,6 +38,11 @@
     // check update
     val checkUpdate = MutableLiveData<SysUpdateInfo>()
 
+    // Outcomes are written after the data they describe, so an observer can read the settled value.
+    val userInfoOutcome: MutableLiveData<FetchOutcome> = MutableLiveData(FetchOutcome.NONE)
+
+    val checkUpdateOutcome: MutableLiveData<FetchOutcome> = MutableLiveData(FetchOutcome.NONE)
+
     fun updateProgress(value: Int) {
         // LiveData's value setter must be called on the main thread.
         progress.value = value
@@ -44,12 +51,18 @@
     fun getUserInfoSuspend() {
         launch {
             showLoading()
+            userInfoOutcome.value = FetchOutcome.NONE
             val result = userInfoRepository.getUserInfoSuspend()
             // Loading is hidden before the result is checked, so the indicator also clears on
             // failure.
             hideLoading()
             if (result is ApiSuccessResponse) {
-                userInfo.value = result.body.data
+                val data = result.body.data
+                userInfo.value = data
+                userInfoOutcome.value =
+                    if (data != null) FetchOutcome.LOADED else FetchOutcome.EMPTY
+            } else {
+                userInfoOutcome.value = FetchOutcome.FAILED
             }
         }
     }
@@ -75,6 +88,7 @@
     fun checkUpdateSuspend() {
         launch {
             showLoading()
+            checkUpdateOutcome.value = FetchOutcome.NONE
             val result = commonRepository.checkUpdateSuspend(1001)
             hideLoading()
             when (result) {
@@ -87,9 +101,27 @@
                     val data = result.body.data
                     if (data != null) {
                         checkUpdate.value = data
+                        checkUpdateOutcome.value = FetchOutcome.LOADED
+                    } else {
+                        checkUpdateOutcome.value = FetchOutcome.EMPTY
                     }
                 }
+                else -> checkUpdateOutcome.value = FetchOutcome.FAILED
             }
         }
     }
+
+    enum class FetchOutcome {
+        // The fetch has not been started yet, or a run has started and not finished.
+        NONE,
+
+        // The response was successful and carried data.
+        LOADED,
+
+        // The response was successful but its data was null.
+        EMPTY,
+
+        // The response was not successful; the data field keeps its earlier value.
+        FAILED
+    }
 }
